The delete browser tests only ever confirm the deletion dialog. Nothing checks that backing out of the confirmation leaves the files alone, and that is the path that protects a user's photos from an accidental tap. I want a case where files are selected and delete is pressed, but the dialog is cancelled. Every file should then still be on disk, and the list should be unchanged.

Both deletion tests follow the same steps. They tap rows, press `button_delete`, then fetch the latest dialog from `ShadowAlertDialog` and click its `BUTTON_POSITIVE`. So the suite only shows that confirming deletes the right files. If the activity deleted files as soon as the button was pressed, or from a dismiss listener, every existing assertion would still pass, because each test confirms anyway. The refusal path is the one that guards against losing data, and it is not covered.

I'll add one test that selects files, opens the confirmation and then cancels the dialog instead of confirming it. I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it works whatever buttons the dialog was built with, so the test does not depend on a negative button existing. `cancel()` also dismisses the dialog, so I can assert `isShowing()` is false right away. That check confirms that the dialog I fetched has really closed. To hold that dialog in a local variable I need to import `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, which is also why the positive clicks in the other tests work.

The timing matters. A negative result of "files still exist" only means something if any wrongly started deletion has had time to finish. The other tests wait with a condition that turns true once the files are gone. Here nothing should change, so I reuse the always-false `settle(() -> false)` idiom from the select-all test, which runs the looper for the whole settle time. `AsyncTask` bodies already run inline through `overrideExecutor(Runnable::run)`, so a background delete could not slip past the wait.

The fixture is kept small: two files, `m31.jpg` and `m42.dng`, both tapped so the whole directory is selected. That is the worst case, where a wrong delete would empty the folder. First the test waits for the list to reach two rows and asserts it, as the first test does with four. After the cancel, it asserts that both files exist and that `getChildCount()` is still 2. The row count check catches an activity that leaves the files on disk but rebuilds or clears its list as if they were gone.

Here is the intended behaviour, worked through. Two files are listed and both are tapped, then delete is pressed and the dialog is cancelled. After the full settle, `m31.exists()` and `m42.exists()` are true and the list shows 2 rows. Compare the first test, which pressed the positive button after tapping `m31.jpg` and `m51.dng`. There those two are gone and 2 of the 4 rows remain. No existing test or assertion changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +106,34 @@
         assertFalse(m51.exists());
         assertTrue(m42.exists());
         assertTrue(m45.exists());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryFile() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File dir = folder.newFolder("DeepSkyCamera");
+        File m31 = file(dir, "m31.jpg"), m42 = file(dir, "m42.dng");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalFileBrowserDeleteActivity.class)
+                .putExtra("currentDir", dir.getAbsolutePath());
+        InternalFileBrowserDeleteActivity activity = Robolectric.buildActivity(InternalFileBrowserDeleteActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_deletefilelist);
+        settle(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+
+        tapRow(list, "m31.jpg");
+        tapRow(list, "m42.dng");
+        activity.findViewById(R.id.button_delete).performClick();
+        // Cancelling is what the back key does to the dialog; nothing may be deleted then.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The always-false condition runs the looper for the full settle time, so a deletion
+        // started by mistake would have finished before the files are checked.
+        settle(() -> false);
+        assertTrue(m31.exists());
+        assertTrue(m42.exists());
         assertEquals(2, list.getChildCount());
     }
 
